A blackout's SLO selection named "*" is treated inconsistently. The count labels count it as a whole file, but the SLO list preselects it as if it were a single SLO, and the file list leaves it unselected. Reselecting single SLOs drops it, while reselecting files can never clear it, so users lose or keep coverage without asking.

Make "*" mean the whole file everywhere in this editor, exactly like an empty name. The file list should show each covered file as chosen once. Confirming it may store "*" as an empty name. The label counts must stay as they are.

The selections on a blackout come in two kinds, those that target one SLO and those that cover a whole file, and this class separates them again and again by looking at the name. The trouble is that it does not always use the same test. The two label handlers treat an empty name and the name "*" as the same thing, whereas the list handlers and the two reselection loops only ask whether the name is empty. A selection named "*" therefore changes kind depending on which code looks at it.

Take a blackout with three selections: a.xml with the name Latency, b.xml with no name, and c.xml with the name "*". The labels count one SLO and two files, which is what I would expect. The SLO list handler, though, only checks that the name is not empty, so it preselects both "a.xml, Latency" and "c.xml, *". The second of these is not a real SLO, and it probably matches no option on offer, since the options are built from SLO metadata. The file list handler preselects only b.xml, so c.xml looks unselected even though the label has just counted it.

The lists only mislead, but the reselection loops do damage. The loop for single SLOs removes every selection whose name is not empty. In the example it removes index 2 and then index 0, leaving only b.xml. The user wants to choose different SLOs and quietly loses the coverage of c.xml. The comment beside that loop says that file-wide selections survive, and for this form of file-wide selection that is not true.

The loop for files has the opposite fault. It removes only selections with an empty name, so in the example it removes index 1 and leaves c.xml in place. Since the file list never shows c.xml as chosen, the user has no hint that it is still there, and no choice made in that list can clear it. A blackout that goes on covering a file the user believes is excluded is as bad as one that stops covering a file too early.

There are two ways to make the code consistent: count "*" as a single SLO everywhere, or count it as a whole file everywhere. The label handlers settle it. They name "*" explicitly, and the file counter puts it beside the empty name, so that is evidently the intended meaning. Going the other way would change the numbers users see and leave "*" in a list of SLO names where it means nothing. I keep the reading of the labels and bring the rest into line with it.

I could simply add the extra comparison to the four conditions that lack it. That would cure the symptom, but it would leave six copies of one rule, and the fault exists precisely because the copies have drifted apart. Instead I put the rule in one small method, isWholeFile, which returns true for an empty name or "*". Anything that needs to tell the kinds apart asks it.

The two lists and the two labels all do the same thing: they walk the array and pick out one kind. I give that walk its own method, findSelections, which takes a flag for the kind wanted and returns the matching selections in array order. The list handlers then only turn selections into text, and the labels only need the size of the result. It keeps the check for a null array that each of the four handlers has now, so a blackout without selections still gives empty lists and a count of zero.

The reselection loops do not go through findSelections, because they remove by index and must walk backward so that the indexes still to visit stay valid. A list of matching selections would not carry those indexes. I leave their shape alone and change only the test inside. With the example, the single-SLO loop now removes index 0 and keeps b.xml and c.xml, and the file loop removes index 2 and then index 1 and keeps a.xml.

With the new lines the SLO list preselects only "a.xml, Latency", and the file list preselects b.xml and c.xml. This matters for the file loop as well. Now that the loop clears c.xml, the list must show it as chosen, or opening the file view and confirming it untouched would drop the file. The two changes are only safe together, which is one more reason to treat this as a single piece of work and not to mend the loops alone.

One case matters that did not before. A blackout could hold d.xml twice, once without a name and once with "*". Today the file list picks up only the first, but with the shared rule both qualify, and d.xml would be preselected twice. So the file list handler skips a file name it already holds. The file label still counts both, giving 2 as it does now, because I do not want the reported numbers to move as a side effect.

What gets stored deserves a thought. When the user confirms the file list, the chosen files are probably written back as selections with a file and no name, so a "*" entry for c.xml would come back with an empty name. Both forms are already accepted by this class as whole-file selections, so I add no new form. Whether the code that applies blackouts at run time also treats the two alike still has to be checked. The labels suggest it does, but they do not prove it.

Existing data needs no conversion. Nothing here rewrites a blackout merely because it is opened, and a "*" selection stays as it is until the user confirms the file list. Blackouts that never use "*" go through the same split as before: a non-empty name is still a single SLO and an empty one is still a whole file. For them the only possible difference is that a file held twice without a name is preselected once.

A few comments have to follow. The description at the top of the class says that any selection with a name targets one SLO, the comment on the file list says that only empty names are preselected, and the one on the SLO list speaks of named selections. All three would be misleading once "*" counts as a file, so I reword them. The comments beside the two loops get the same treatment, and the full rule is written down once, next to isWholeFile.

A test should start from the three-selection blackout and pin both lists, both label counts and the result of each reselection. The important assertions are that c.xml survives a new choice of single SLOs, that it is preselected in the file list, and that it goes away when the user leaves it out of the files. A second case with d.xml in both forms should give one preselected entry and a file count of 2. A third with no selections at all should give empty lists and blank labels.

@@ -5,9 +5,9 @@
  * syncToSource. It then either saves the blackout through SLOBlackoutManager, adding it when it
  * has no guid and updating it otherwise, or serializes it into the "xmlObject" parameter and opens
  * an SLO, SLO-file or entity selection view. The selection actions rewrite the blackout's SLO
- * selections and return to the definition view. A selection with a name targets one SLO and one
- * with an empty name targets a whole file; the inner handlers fill lists and count labels from
- * that split.
+ * selections and return to the definition view. A selection with an empty name or the name "*"
+ * targets a whole file and one with any other name targets one SLO; the inner handlers fill lists
+ * and count labels from that split.
  */
 package com.renvolin.uiprovider.plugin;
 
@@ -264,9 +264,9 @@
         SLOSelectionType[] ssTypes = blackoutType.getSLOSelectionArray();
         if (ssTypes != null) {
             // Walks backward so that removing index i leaves the indexes still to visit unchanged;
-            // only named, single-SLO selections are dropped, and file-wide ones survive.
+            // only single-SLO selections are dropped, and file-wide ones, "*" included, survive.
             for (int i = ssTypes.length - 1; i >= 0; i--) {
-                if (!Util.isEmpty(ssTypes[i].getName())) {
+                if (!isWholeFile(ssTypes[i])) {
                     blackoutType.removeSLOSelection(i);
                 }
             }
@@ -301,10 +301,10 @@
         BlackoutType blackoutType = getBlackoutType();
         SLOSelectionType[] ssTypes = blackoutType.getSLOSelectionArray();
         if (ssTypes != null) {
-            // Mirror of selectSLOAction: only the whole-file selections, those with an empty name,
-            // are removed, so chosen single SLOs survive a file reselection.
+            // Mirror of selectSLOAction: only the whole-file selections, those with an empty or
+            // "*" name, are removed, so chosen single SLOs survive a file reselection.
             for (int i = ssTypes.length - 1; i >= 0; i--) {
-                if (Util.isEmpty(ssTypes[i].getName())) {
+                if (isWholeFile(ssTypes[i])) {
                     blackoutType.removeSLOSelection(i);
                 }
             }
@@ -395,8 +395,34 @@
     }
 
     /**
+     * A selection covers its whole SLO file when its name is empty or "*"; any other name targets
+     * that one SLO. All code here that tells the two kinds apart goes by this test.
+     */
+    private boolean isWholeFile(SLOSelectionType ssType) {
+        String sloName = ssType.getName();
+        return Util.isEmpty(sloName) || "*".equals(sloName);
+    }
+
+    /**
+     * Returns the blackout's SLOSelectionType entries of one kind, in the order the blackout holds
+     * them: the whole-file ones when wholeFile is true, the single-SLO ones otherwise.
+     */
+    private List findSelections(boolean wholeFile) {
+        List found = new ArrayList();
+        SLOSelectionType[] ssTypes = getBlackoutType().getSLOSelectionArray();
+        if (ssTypes != null) {
+            for (int i = 0; i < ssTypes.length; i++) {
+                if (isWholeFile(ssTypes[i]) == wholeFile) {
+                    found.add(ssTypes[i]);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Offers every SLO known to SLOConfigManager as "sourceID, displayName", sorted, and
-     * preselects the named selections in the matching "file, name" form so selectSLOAction can
+     * preselects the single-SLO selections in the matching "file, name" form so selectSLOAction can
      * split them back.
      */
     public class SLOListHandler extends BaseControlHandler {
@@ -415,24 +441,18 @@
             Collections.sort(sloNames);
             sloListControl.setOptions(sloNames);
             List selectedItems = new ArrayList();
-            BlackoutType blackoutType = getBlackoutType();
-            SLOSelectionType[] ssTypes = blackoutType.getSLOSelectionArray();
-            if (ssTypes != null) {
-                for (int i = 0; i < ssTypes.length; i++) {
-                    String fileName = ssTypes[i].getFile();
-                    String sloName = ssTypes[i].getName();
-                    if (!Util.isEmpty(sloName)) {
-                        selectedItems.add(fileName + ", " + sloName);
-                    }
-                }
+            Iterator iter = findSelections(false).iterator();
+            while (iter.hasNext()) {
+                SLOSelectionType ssType = (SLOSelectionType) iter.next();
+                selectedItems.add(ssType.getFile() + ", " + ssType.getName());
             }
             sloListControl.setValueObject(selectedItems);
         }
     }
 
     /**
-     * Options are SLO file names in the order SLOConfigManager returns them; only selections with
-     * an empty name are preselected, by their file name.
+     * Options are SLO file names in the order SLOConfigManager returns them; only whole-file
+     * selections, those with an empty or "*" name, are preselected, each file name once.
      */
     public class SLOFileListHandler extends BaseControlHandler {
         public void setup() {
@@ -447,15 +467,12 @@
             }
             sloListControl.setOptions(options);
             List selectedItems = new ArrayList();
-            BlackoutType blackoutType = getBlackoutType();
-            SLOSelectionType[] ssTypes = blackoutType.getSLOSelectionArray();
-            if (ssTypes != null) {
-                for (int i = 0; i < ssTypes.length; i++) {
-                    String fileName = ssTypes[i].getFile();
-                    String sloName = ssTypes[i].getName();
-                    if (Util.isEmpty(sloName)) {
-                        selectedItems.add(fileName);
-                    }
+            iter = findSelections(true).iterator();
+            while (iter.hasNext()) {
+                String fileName = ((SLOSelectionType) iter.next()).getFile();
+                // A file may be selected both without a name and with "*".
+                if (!selectedItems.contains(fileName)) {
+                    selectedItems.add(fileName);
                 }
             }
             sloListControl.setValueObject(selectedItems);
@@ -470,17 +487,7 @@
     public class SloContentHandler extends BaseControlHandler {
         public void setup() {
             LabelAttribute contentControl = (LabelAttribute) getControl();
-            BlackoutType blackoutType = getBlackoutType();
-            SLOSelectionType[] ssTypes = blackoutType.getSLOSelectionArray();
-            int n = 0;
-            if (ssTypes != null) {
-                for (int i = 0; i < ssTypes.length; i++) {
-                    String sloName = ssTypes[i].getName();
-                    if (!Util.isEmpty(sloName) && !"*".equals(sloName)) {
-                        n++;
-                    }
-                }
-            }
+            int n = findSelections(false).size();
             if (n > 0) {
                 MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.SLOBlackoutDefinitionPlugin.NSLOs");
                 contentControl.setLabel(mf.format(new Object[]{new Integer(n)}));
@@ -497,17 +504,7 @@
     public class SloFileContentHandler extends BaseControlHandler {
         public void setup() {
             LabelAttribute contentControl = (LabelAttribute) getControl();
-            BlackoutType blackoutType = getBlackoutType();
-            SLOSelectionType[] ssTypes = blackoutType.getSLOSelectionArray();
-            int n = 0;
-            if (ssTypes != null) {
-                for (int i = 0; i < ssTypes.length; i++) {
-                    String sloName = ssTypes[i].getName();
-                    if (Util.isEmpty(sloName) || "*".equals(sloName)) {
-                        n++;
-                    }
-                }
-            }
+            int n = findSelections(true).size();
             if (n > 0) {
                 MessageFormat mf = BaseFormPlugin.getMessageFormat("CODE.SLOBlackoutDefinitionPlugin.NSLOFiles");
                 contentControl.setLabel(mf.format(new Object[]{new Integer(n)}));
